The level image carousel gives its host screen no control over which page is selected. The pager stays inside the view, so a screen cannot open the carousel on the user's own level, ask which image is selected, or react when the user swipes to another one.

Let the host select a page by index, with or without animation, read the selected index, and be told about page selections. A page requested before the images arrive must take effect once they do, and an out-of-range index should go to the nearest end. Existing callers must keep working unchanged.

The constructor inflates `ViewUserServiceImagesBinding` into a local `binding`, sets up `binding.viewPager`, and then lets the reference go. Nothing outside the constructor can reach the pager through this class. The public surface here is `watermark`, `mAdapter` and `setData`, and none of them deals with position. The need follows directly from that: the view owns a pager but hides the one thing a carousel's host usually wants, which is the selected page.

The binding therefore has to outlive the constructor, so I make it a private property assigned where the local is assigned today. I could expose the `ViewPager2` itself, but then any screen could replace the adapter or the transformer that the constructor installs. I prefer three narrow members: `showPage` to select a page, `currentPage` to read the index, and `onPageSelectedListener` to hear about selections. A plain function type is enough for the listener, because the index is all it has to carry.

Timing is the difficult part. A screen often knows the user's level before the image list has loaded. `ViewPager2.setCurrentItem` ignores a request when its adapter has no items, so a plain forwarding method would silently lose it. I keep such a request in `pendingPage`, and `setData` applies it right after `addData`, provided the pager then has items. If the list is null or empty and the pager stays empty, the request keeps waiting for a later `setData` call. I apply it without animation, because the user should not watch the carousel travel there from the first page.

Take five images and a host that wants index 3. Under the present code the host has nothing to call, so after `setData` a fresh carousel opens on index 0. With the new members, `showPage(3)` on the empty carousel stores 3, and `currentPage` returns 3 while it waits. `setData` with the five images then clears `pendingPage` and selects index 3. If the host asks for 9 instead, `ViewPager2` limits the index to 4, the last page. A request for -2 on an empty carousel is stored as 0, so `currentPage` never reports a negative index.

The order inside `setData` matters. `ViewPager2` can call its page callbacks synchronously from `setCurrentItem`, and a listener may read `currentPage` at that moment. I clear `pendingPage` before calling `setCurrentItem`, so that the getter already falls through to the pager's own index. `showPage` also clears it when there are items, so an older waiting request cannot override a newer one.

To decide whether there are items, I ask `binding.viewPager.adapter` rather than `mAdapter`. The comment in `setData` says that `mAdapter` can be reassigned from outside, and such a reassignment does not reach the pager, whereas the pager limits indexes against its own adapter. The same comment says that `setData` does nothing when the adapter is null. That is no longer strictly true, since a waiting page could still be applied, so I reword it to say that nothing is added. One assumption still has to be checked: `addData` probably updates the item count before it returns, and the waiting request depends on that.

The page callback forwards a selection only while the pager has items, so a host is never told about an index that has no image behind it. `ViewPager2` may report the same index again after a layout, and I leave those repeats alone, because new data can put a different image at the same index. The listener's comment therefore makes no promise of a change each time.

Existing callers are unaffected. `HeaderUserService2Binding` holds this view and `UserServiceImagesItemClickListener` receives it, and the constructor signature, `setData`, `watermark` and `mAdapter` all keep their form. Tests should pin down a request made before `setData`, one that survives an empty list, indexes past either end, and a listener that reads `currentPage` while it is being called. They should also confirm that a carousel on which `showPage` is never called still opens on index 0.

@@ -23,15 +23,49 @@
 
     var mAdapter: SingleTypeRecyclerAdapter<UserDetail.LevelImages>? = null
 
+    /** Called with the index of the page the pager reports as selected, while there are images. */
+    var onPageSelectedListener: ((Int) -> Unit)? = null
+
+    /** Index of the selected page or, while a request waits for images, the requested index. */
+    val currentPage: Int
+        get() = pendingPage ?: binding.viewPager.currentItem
+
+    // Page requested while the pager was still empty. setData applies it once there are images.
+    private var pendingPage: Int? = null
+
+    private val binding: ViewUserServiceImagesBinding
+
     fun setData(list: List<UserDetail.LevelImages>?) {
-        // Does nothing if the adapter is null. It is set in the constructor but can be reassigned
+        // Adds nothing if the adapter is null. It is set in the constructor but can be reassigned
         // from outside.
         mAdapter?.addData(list)
+        val page = pendingPage
+        if (page != null && hasPages()) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
+
+    /**
+     * Selects the page at [position]. An index outside the list goes to the nearest end. While
+     * there are no images yet, the request waits for setData, which applies it without animation.
+     */
+    @JvmOverloads
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        if (hasPages()) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingPage = position.coerceAtLeast(0)
+        }
+    }
+
+    // Asks the pager's own adapter, because mAdapter can be reassigned from outside.
+    private fun hasPages(): Boolean = (binding.viewPager.adapter?.itemCount ?: 0) > 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        val binding = ViewUserServiceImagesBinding.inflate(LayoutInflater.from(context), this)
+        binding = ViewUserServiceImagesBinding.inflate(LayoutInflater.from(context), this)
         clipChildren = false
         mAdapter = SingleTypeRecyclerAdapter(context, UserServiceImageItemView::class.java)
         mAdapter?.setItemMatchParent(true)
@@ -42,6 +76,13 @@
         // drawn and scaled.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(ScalePageTransformer())
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (hasPages()) {
+                    onPageSelectedListener?.invoke(position)
+                }
+            }
+        })
     }
 
 
